The app list that the loader delivers is always in plain alphabetical order, so a screen that wants a few particular apps at the top has no way to ask for that. Reordering after delivery is too late, because each app's position has already been recorded in the statistics by then. Let whoever creates the loader name some packages that should come first, in a chosen order, with the rest following by name. Recorded positions must match the delivered order. Packages that are not in the list are ignored, and a loader given no such packages behaves as today.

Today handleApps does three things to the bean's list: it drops the apps that are not installed, sorts what remains through sortByAppName, and walks the result recording each app with i + 1 as its position. The sort is fixed to "ASC" and nothing on the loader influences it. A screen that cares about two or three apps therefore gets them wherever their names happen to fall, which on a long list may be far down.

The listener could rearrange the list once it arrives, but the statistics would then be wrong. Positions are recorded inside handleApps, and AppsRequestCallback calls handleApps before it calls sendResult(1, all). Anything done on the receiving side comes after the recording, so the recorded position would describe an order nobody sees. The preference has to be applied inside handleApps, between the sort and the recording loop.

I keep the alphabetical sort as it is and add a step after it that pulls the requested packages to the front. Folding the preference into the sort is the other option, but sortByAppName hands the whole job to a getter-based utility, so I would have to replace that call with a comparator of my own and risk changing how names compare. A separate step leaves the relative order of all other apps exactly as the sort produced it, and it does nothing when no packages are named.

The preference goes in through a setter, setLeadingPackages, and not through the constructor. MainViewGroup builds the loader with a context and a callback, and that line should go on compiling and give the same order as now. The setter copies the list it receives, so a caller who later changes its own list does not affect the loader. The field is volatile and is only ever replaced whole, since the response is probably handled on a network thread while the setter is most likely called from the interface thread. The moving step reads the field once, so one response is ordered by one consistent set of names.

Take installed apps whose names sort as Browser, Mail, Notes, with packages com.example.browser, com.example.mail and com.example.notes. Under the present lines they are recorded at 1, 2 and 3 in that order, whatever the screen would prefer. With com.example.notes as the only leading package, the new step finds it at index 2, takes it out and inserts it at index 0. The list becomes Notes, Browser, Mail, and the loop records Notes at 1, Browser at 2 and Mail at 3.

A less tidy request is com.example.notes, com.example.gone, com.example.browser, where the middle one is not in the list. Notes moves to index 0 and the insertion point becomes 1. Nothing matches the second name, so the insertion point stays at 1. Browser is already at index 1, so it is removed and put back in the same place, and the result is Notes, Browser, Mail. Since uninstalled apps are dropped before this step, naming one of them does not bring it back.

Moving elements inside an indexed loop deserves a check. When the bean at index i goes to the earlier insertion point, the beans between shift right by one, so index i afterwards holds something already examined, or the same bean if it did not move. Continuing with i + 1 therefore skips nothing. Each search starts at the insertion point, so a package named twice finds nothing the second time, and if the response carries two beans for one package, both move forward in their sorted order. A null name in the request would fail at the comparison, and I leave that as a caller's mistake.

A test should pin down the order and the recorded positions together, because their agreement is the point of the work. The cases I want are no leading packages giving the alphabetical order, two leading packages requested against the alphabet, a name missing from the list, and a caller changing its own list after passing it in. The preference applies to responses handled after it is set and does not touch a list already delivered, so the setter's comment should say so. The descriptions of the ordering at the top of the file and on handleApps also need to mention the leading packages.

@@ -1,6 +1,7 @@
 /*
  * Fetches the store's app list over the network, keeps only apps installed on the device, sorts
- * them by name and records statistics for each. doLoad starts the request, AppsRequestCallback
+ * them by name, with any leading packages ahead of the rest, and records statistics for each.
+ * doLoad starts the request, AppsRequestCallback
  * receives the response and calls handleApps, then sendResult posts the outcome to LoaderHandler,
  * which reports it through notifyListener on the handler's thread. Results reach the listener only
  * through that message, not through the return value of doLoad.
@@ -34,10 +35,26 @@
      */
     private Handler handler = null;
 
+    /**
+     * Packages placed ahead of the alphabetical order. Always replaced whole and never modified,
+     * because a response may be handled on a different thread from the one that sets it.
+     */
+    private volatile List<String> leadingPackages = new ArrayList<String>();
+
     public AppsLoader(Context context, LoadListener loadListener) {
         super(context, loadListener);
         this.loaderContext = context;
         initHandler();
+    }
+
+    /**
+     * Names the packages that come first in the app list, in the given order; all other apps follow
+     * sorted by name. Packages that are not in the list are ignored, and an empty list restores the
+     * plain alphabetical order. Applies to responses handled after this call, not to a list that
+     * has already been delivered.
+     */
+    public void setLeadingPackages(List<String> packages) {
+        leadingPackages = new ArrayList<String>(packages);
     }
 
     /**
@@ -68,8 +85,8 @@
     }
 
     /**
-     * Filters and sorts the bean's list in place, then records each app's 1-based position, so the
-     * first app is recorded at position 1.
+     * Filters and sorts the bean's list in place and moves the leading packages to the front, then
+     * records each app's 1-based position, so the first app is recorded at position 1.
      */
     public void handleApps(AppsBean appsBeans) {
         ArrayList<AppBean> list = appsBeans.mListBeans;
@@ -78,6 +95,8 @@
         }
         removeUninstalledApps(list);
         sortByAppName((List<AppBean>) list);
+        // Must precede the loop below, so that the recorded positions match the delivered order.
+        moveLeadingPackagesToFront(list);
         for (int i = 0; i < list.size(); i++) {
             AppBean bean = list.get(i);
             StatisticsManager.getInstance().recordPosition(loaderContext, bean.mPkgName, i + 1);
@@ -117,6 +136,23 @@
     }
 
     /**
+     * Moves the apps of the leading packages to the front, in the order the packages were given.
+     * The other apps keep their relative order.
+     */
+    private void moveLeadingPackagesToFront(List<AppBean> list) {
+        List<String> packages = leadingPackages;
+        int insertAt = 0;
+        for (String pkgName : packages) {
+            for (int i = insertAt; i < list.size(); i++) {
+                if (pkgName.equals(list.get(i).mPkgName)) {
+                    list.add(insertAt, list.remove(i));
+                    insertAt++;
+                }
+            }
+        }
+    }
+
+    /**
      * success is 1 for a finished request and 2 for a failed one, matching the cases in
      * LoaderHandler.
      */
